When the wooden scythe hits something, its procedure learns only which entity was struck. It is never told who swung the scythe or which stack did it, even though the hit method has both. The in-hand tick procedure is likewise given only the holder, not the stack, the world or the slot. A procedure therefore cannot credit the attacker, read or change the scythe's own stack, or act on the world it ticks in. Both procedures should receive this context. Everything they receive today must stay unchanged, and the tick should still run only while the scythe is selected.

Today the scythe's anonymous SwordItem overrides two hooks. In func_77644_a it calls the base method, builds a HashMap holding only "entity" (the struck LivingEntity), hands it to WoodenScytheLivingEntityIsHitWithToolProcedure, and returns the base result. In func_77663_a it calls the base method and then, when selected is true, builds a map holding only "entity" (the holder) and passes it to CleaverToolInHandTickProcedure. The comment in the hit override even admits the gap: sourceentity, the attacker, is not passed on.

So the gap is about what the procedures can know, not about when they run. Both hooks already receive richer arguments than they forward. The hit has itemstack and sourceentity. The tick has itemstack, world and slot. Because none of these reach the procedures, any attacker-dependent behaviour is impossible: effects on the player, statistics, or damage to the scythe's own stack. The same holds for anything that needs the world handle during the tick.

I want to add keys, not change the ones already there. "entity" keeps meaning the struck entity in the hit and the holder in the tick, so both procedures keep working as they do now. MCreator-style procedures look up the keys they need and probably ignore the rest, so extra entries should be harmless to the cleaver tick procedure, which the cleavers and battleaxes share. That still has to be checked against the procedure bodies, but the convention strongly suggests it. For the key names I follow the convention those procedures already use: "sourceentity", "itemstack", "world", and a plain "slot" for the index.

Both hooks need "entity" plus "itemstack", so I put that common start into one private static helper on the outer class, toolDependencies(ItemStack, Entity). It returns a fresh HashMap with those two entries, and each hook then adds its own keys. I prefer this to writing the same two put calls in both places. It keeps the rule that every scythe procedure sees its stack in one spot, and a LivingEntity passes straight in as an Entity. The helper is private and static, so nothing outside the file can come to depend on it. The anonymous subclass sits inside a lambda in an instance method of the same outer class, so it can call the helper without any qualifier. HashMap and Map are already imported, as are ItemStack and Entity, so no import changes.

I considered passing a position to the procedures as well, since MCreator procedures often take x, y and z. That would mean reading fields or methods from the entity that the file does not touch anywhere. I would rather not reach for members I cannot confirm against the mapping the file is built with. The entity handle already lets a procedure read the position from the entity it is given. I also considered leaving the tick untouched and enriching only the hit. But the tick has the same blind spot, and the stack matters there too, for example to wear the scythe down while it is held. So both get the same treatment.

In the hit, sourceentity can in principle be null if some caller invokes the hook without an attacker. HashMap accepts null values, so nothing fails while the map is built. It is up to the procedure to check the value, which is probably how such procedures already treat their dependencies. I note this in the comment rather than guarding it in the item, because skipping the procedure when there is no attacker would change when it runs today. The base call still comes first and its return value is still returned unchanged, so the hit result does not move.

In the tick, the condition stays exactly if (selected). A scythe that is merely carried still does nothing, and the map is still built fresh on each selected tick. The slot is an int and goes into the map as an Integer through autoboxing. The world argument is the one the hook receives, so the procedure sees the world the stack is actually ticking in.

To illustrate, take a player who hits a zombie with the scythe. Today the hit procedure gets a map whose only entry is "entity" set to the zombie. Afterwards it gets "entity" set to the zombie, "itemstack" set to the scythe stack the hook received, and "sourceentity" set to the player, and the boolean from super.func_77644_a is returned as before. Now take an inventory tick where the scythe sits in hotbar slot 3 and selected is true. Today the map holds only "entity". Afterwards it also holds "itemstack", "world" and "slot" mapped to 3. On a tick where selected is false, no map is built and no procedure is called, before and after.

Three comments become false and must be fixed. The file header says each hit passes only the struck entity and each tick passes only the holder. The hit override says sourceentity is not passed on. The tick comment says the procedure receives the holding entity. I rewrite each one to list what is now passed. I also note in the tick comment that the shared cleaver procedure is handed the extra keys. Nothing else in the file, such as the tier figures, the ingredient, the registry name or the object holder, is touched.

No other file references this class by name, as far as I know of the program. The change only widens the maps handed to two procedures, so callers of the item see no difference. The registry name and the object holder stay as they are, so saved worlds are unaffected.

A test should pin down that the hit map holds exactly "entity", "itemstack" and "sourceentity", with the struck entity and the attacker in the right keys and not swapped. It should check that the hit's return value equals the base method's. For the tick, it should check that the procedure receives "entity", "itemstack", "world" and "slot" with the slot's value when selected is true, and is not called at all when selected is false. A last case should pass a null attacker and confirm the hit still calls the procedure and returns normally.

@@ -1,9 +1,9 @@
 /*
  * Registers a wooden scythe, an anonymous SwordItem over an inline IItemTier with its own figures
- * and the same six-block Ingredient as the knife. Each hit passes the struck entity to
- * WoodenScytheLivingEntityIsHitWithToolProcedure. Each inventory tick of the stack passes the
- * holder to CleaverToolInHandTickProcedure while the stack is selected. Construction waits until
- * the queued supplier is called.
+ * and the same six-block Ingredient as the knife. Each hit passes the struck entity, the attacker
+ * and the scythe's stack to WoodenScytheLivingEntityIsHitWithToolProcedure. Each inventory tick of
+ * the stack passes the holder, the stack, the world and the slot to CleaverToolInHandTickProcedure
+ * while the stack is selected. Construction waits until the queued supplier is called.
  */
 package net.mcreator.survivalenhanced.item;
 
@@ -35,6 +35,18 @@
 	public static final Item block = null;
 	public WoodenScytheItem(SurvivalenhancedModElements instance) {
 		super(instance, 276);
+	}
+
+	/**
+	 * Starts a dependency map for one of the scythe's procedures. Every map holds the entity the
+	 * procedure acts on under "entity" and the scythe's own stack under "itemstack", so both
+	 * procedures can read or change the stack. Callers add their own keys on top.
+	 */
+	private static Map<String, Object> toolDependencies(ItemStack itemstack, Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -72,11 +84,12 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(SEContentItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base class runs first and its result is returned as is. sourceentity, the
-				// attacker, is not passed on to the procedure.
+				// The base class runs first and its result is returned as is. The struck entity goes
+				// under "entity" and the attacker under "sourceentity"; the attacker may be null if a
+				// caller passes none, so the procedure has to check it before use.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				Map<String, Object> dependencies = toolDependencies(itemstack, entity);
+				dependencies.put("sourceentity", sourceentity);
 				WoodenScytheLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
@@ -85,13 +98,16 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Called for a stack sitting in an inventory slot. The procedure runs only while
 				// selected is true, so a scythe merely carried does nothing. It uses the same
-				// procedure as the cleavers and battleaxes.
+				// procedure as the cleavers and battleaxes, which is also handed the extra keys
+				// below.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				if (selected) {
 					// A fresh map is built on every call in which selected is true, so the
-					// procedure receives the holding entity on each such tick.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// procedure receives the holding entity, this stack, the world it ticks in and
+					// the slot index on each such tick.
+					Map<String, Object> dependencies = toolDependencies(itemstack, entity);
+					dependencies.put("world", world);
+					dependencies.put("slot", slot);
 					CleaverToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
